A share can only be given one image today. The non-"qq" bundles already store their images as a list, but the builders accept a single image string, so a story with several pictures goes out with one. Please let callers pass several images through a public buildMultiImageShareBundle, taking the same arguments as buildPlatformShareBundle but with a list of image strings. Non-"qq" types should carry every non-empty image in order; "qq" takes the first non-empty one. With no usable image, the current fallback applies. Existing single-image calls must give the same results as now.

The bundle for every type other than "qq" already holds imageUrl as a string list, yet nothing a caller passes as the image argument can put more than one entry in it. buildDefaultShareBundle takes one imageUrl string, creates an empty ArrayList, and adds that string if it is non-empty. The storage shape is ready for several pictures and the parameter is not, and that mismatch is the whole gap.

There is a way round it at present: leave the image argument empty and place a list under imageUrl in the starting bundle, because the fallback chain checks an inherited string, then an inherited list, then the default image. That makes each caller know the key and the value type, and it relies on a path meant for inherited values. An explicit argument is clearer and keeps the documented precedence, where a non-empty argument beats whatever was inherited.

I want the entry point to sit at the same level as buildPlatformShareBundle, since that is where most of the program goes in: the web fragment, the photo set share and the reader share all call it with a type string. The new method makes the same choice on "qq", so a caller with several pictures does not need to know which platform takes one string and which takes a list. For "qq" it hands the first non-empty image to buildShareBundle, which still passes request type 1 down to the typed builder.

I give it its own name and do not overload the existing ones. An overload that differs only in String versus List at the image position would make any call passing a bare null there ambiguous, and the photo set share does pass null for its image to buildPlatformShareBundle. A separate name means such calls keep compiling untouched.

For the list side I prefer to move the body of buildDefaultShareBundle into a private builder that takes a list, and let the public method wrap its single string with Collections.singletonList. The alternative is to build the bundle with the first image and then overwrite imageUrl afterwards, but that leaves two places deciding what the key holds. With one body, title, summary, link and fallback handling cannot drift apart between the one-image and many-image cases. singletonList accepts null, so a null imageUrl is still safe to wrap.

Empty entries need care. A list of "a.png", "" and "b.png" should not send a blank image, so a small helper drops null and empty strings, keeps the order, and treats a null list as empty. The fallback condition then becomes whether anything is left after filtering. For a single string this is the same test as before: a non-empty value leaves one entry, a null or empty one leaves none and drops into the existing chain. The helper also returns a fresh ArrayList, so the caller's list is neither stored in the bundle nor altered.

Taking that example with a type other than "qq", the most a caller can do through the argument now is pass "a.png" and get a list holding only "a.png". Through the new method the list holds "a.png" and "b.png". With "qq" the same input passes "a.png" on as the single image. If the input is a list holding only "", nothing survives the filter: the non-"qq" builder uses an inherited image if there is one and the default otherwise, while the "qq" branch passes null, which is simply an absent image argument.

I set no upper bound on the number of images. The share SDK probably has one, and that should be checked before a caller sends a long list. Tests should pin the order and the skipping of blanks, the first non-empty pick for "qq" when the leading entry is empty, the fallback for null and all-blank lists, and buildDefaultShareBundle giving a one-entry list for one image. The header comment also needs a mention of the new entry point, since it describes how the builders are chosen.

@@ -2,7 +2,8 @@
  * Assembles the Bundle of share parameters for the QQ SDK from a title, summary, image, link and
  * an optional starting bundle. buildPlatformShareBundle picks between two builders. The "qq" type
  * gets a single imageUrl string through buildShareBundleOfType, and every other type gets an
- * imageUrl string list from buildDefaultShareBundle. Both builders apply the same precedence: a
+ * imageUrl string list from buildDefaultShareBundle. buildMultiImageShareBundle makes the same
+ * choice for a share with several images. Both builders apply the same precedence: a
  * non-empty argument wins, otherwise the inherited value stays, otherwise a default is filled in.
  */
 package com.netease.newsreader.support.sns.login.platform.qq;
@@ -15,6 +16,8 @@
 import com.netease.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareBundleBuilder {
     /**
@@ -30,6 +33,32 @@
             return buildShareBundle(context, title, summary, imageUrl, targetUrl, originBundle);
         }
         return buildDefaultShareBundle(context, title, summary, imageUrl, targetUrl, originBundle);
+    }
+
+    /**
+     * Same choice as buildPlatformShareBundle, for a share that carries several images. Null and
+     * empty entries are skipped. The "qq" type holds one image only, so it gets the first entry
+     * left; every other type gets all of them, in order.
+     */
+    public static Bundle buildMultiImageShareBundle(Context context, String type, String title, String summary, List<String> imageList, String targetUrl, Bundle originBundle) {
+        if ("qq".equals(type)) {
+            ArrayList<String> urls = nonEmptyUrls(imageList);
+            String firstUrl = urls.isEmpty() ? null : urls.get(0);
+            return buildShareBundle(context, title, summary, firstUrl, targetUrl, originBundle);
+        }
+        return buildImageListShareBundle(context, title, summary, imageList, targetUrl, originBundle);
+    }
+
+    private static ArrayList<String> nonEmptyUrls(List<String> imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public static Bundle buildShareBundle(Context context, String title, String summary, String imageUrl, String targetUrl, Bundle originBundle) {
@@ -90,6 +119,10 @@
      * req_type 1.
      */
     public static Bundle buildDefaultShareBundle(Context context, String title, String summary, String imageUrl, String targetUrl, Bundle originBundle) {
+        return buildImageListShareBundle(context, title, summary, Collections.singletonList(imageUrl), targetUrl, originBundle);
+    }
+
+    private static Bundle buildImageListShareBundle(Context context, String title, String summary, List<String> imageList, String targetUrl, Bundle originBundle) {
         Bundle bundle = originBundle == null ? new Bundle() : new Bundle(originBundle);
         bundle.putString("appName", context.getString(ResourceIds.StringIds.app_name));
         bundle.putString("site", context.getString(ResourceIds.StringIds.app_name));
@@ -106,10 +139,8 @@
             bundle.putString("summary", summary);
         }
 
-        ArrayList<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            urls.add(imageUrl);
-        } else {
+        ArrayList<String> urls = nonEmptyUrls(imageList);
+        if (urls.isEmpty()) {
             // Bundle.getString returns null when imageUrl holds a list, and getStringArrayList
             // returns null when it holds a string. The chain therefore checks an inherited string
             // first, then an inherited list, and falls back to defaultImageUrl.
